Each image-layout branch of updataView repeats the same four visibility calls in a different order. Adding or renaming an image area means updating every branch by hand, and a missed line leaves two areas visible. The layout choice should show one area and hide the rest in a single place.

Today updataView picks an image area by picture count. One image of type "3" shows right_image, two images show item_image_layout2, and three show item_image_layout. Each branch then writes out four setVisibility calls: one VISIBLE and three GONE. The same four areas appear in all three branches, always in a different order, with large_image set to GONE each time. The only real difference between the branches is which area is visible. That rule is hard to see among the repeated lines, and it is easy to break if a branch is edited on its own.

I want one private helper that takes the area to show. It compares each of the four areas against it and sets VISIBLE for that one and GONE for the others. Each branch then makes one call and keeps only its ImageLoader calls. I considered a helper that only hides everything, with each branch then showing its own area. That still leaves two steps per branch and a brief all-hidden state. Comparing references in one method states the rule directly and keeps the four areas listed once.

Behaviour stays the same. With one image and type "3", right_image becomes VISIBLE and item_image_layout2, item_image_layout and large_image become GONE, both now and afterwards. With two images, item_image_layout2 becomes VISIBLE and the other three become GONE, again the same as now. The order of the calls within one branch does not matter, because all of them run before the next layout pass. When no branch matches, for example one image with a type other than "3", or four images, the helper is not called and the inflated visibility stays as it is. The comment above updataView, "Each branch hides the other areas", stays true.

A test should bind a News2Bean with two image entries and check that only item_image_layout2 is visible. It should do the same for three entries and for a single entry of type "3". It should also check that a single entry of another type leaves all four areas untouched.

@@ -149,29 +149,31 @@
 		ArrayList<IMG> imgList =GsonTools.fromJsonList(ja.toString(),IMG.class);
 		if (imgList.size() >= 0) {
 			if (imgList.size() == 1&&adBean.type.equals("3")) {
-				right_image.setVisibility(View.VISIBLE); //右图
-				item_image_layout.setVisibility(View.GONE);
-				item_image_layout2.setVisibility(View.GONE);// 中间2个
-				large_image.setVisibility(View.GONE);//大
+				showOnly(right_image); //右图
 				ImageLoader.getInstance().displayImage(imgList.get(0).imgsrc, right_image);
 			} else if(imgList.size() == 2){
-				item_image_layout2.setVisibility(View.VISIBLE);// 中间2个
-				right_image.setVisibility(View.GONE);//右图
-				item_image_layout.setVisibility(View.GONE);
-				large_image.setVisibility(View.GONE);//大
+				showOnly(item_image_layout2);// 中间2个
 				ImageLoader.getInstance().displayImage(imgList.get(0).imgsrc, item_image_00);
 				ImageLoader.getInstance().displayImage(imgList.get(1).imgsrc, item_image_11);
 			}else if (imgList.size() == 3){
-				item_image_layout.setVisibility(View.VISIBLE);// 中间3个
-				right_image.setVisibility(View.GONE);//右图
-				item_image_layout2.setVisibility(View.GONE);
-				large_image.setVisibility(View.GONE);//大
+				showOnly(item_image_layout);// 中间3个
 				ImageLoader.getInstance().displayImage(imgList.get(0).imgsrc, item_image_0);
 				ImageLoader.getInstance().displayImage(imgList.get(1).imgsrc, item_image_1);
 				ImageLoader.getInstance().displayImage(imgList.get(2).imgsrc, item_image_2);
 			}
 		}
 		
+	}
+
+	/**
+	 * Makes the given image area visible and hides the other three: right image, two-image row,
+	 * three-image row and large image.
+	 */
+	private void showOnly(View shown) {
+		right_image.setVisibility(shown == right_image ? View.VISIBLE : View.GONE);//右图
+		item_image_layout2.setVisibility(shown == item_image_layout2 ? View.VISIBLE : View.GONE);// 中间2个
+		item_image_layout.setVisibility(shown == item_image_layout ? View.VISIBLE : View.GONE);// 中间3个
+		large_image.setVisibility(shown == large_image ? View.VISIBLE : View.GONE);//大
 	}
 
 	/**
